When the deposit-allocation entry destination shows its data-load error, back is not intercepted, so the press bypasses the flow and the code hosting it gets no say. Let the host optionally supply its own action for back on that screen, so it can leave onboarding in a controlled way. Hosts that supply nothing must keep today's behaviour, and back must stay blocked in every other scenario.

Content has a single BackHandler, enabled whenever state.value is not DepositFlowNavigationScenario.RequiredDataLoadError, and its lambda is empty. Back is therefore swallowed while a scenario is resolving or being navigated to, and left alone on the load error screen. The exception is sensible, because the comment says that screen has no close action and blocking back there would trap the user. The gap is that the press then goes to whatever handles back outside this destination. The constructor takes onEntered and onFinished, but nothing that lets the host respond to someone giving up at the error.

I want an optional constructor callback, onLoadErrorBack, of type (() -> Unit)? with a default of null. Reusing onFinished is tempting since it is already there, but it is also passed to navigateFromDepositScenario, so it probably means that the flow completed. Calling it after a failed load could mark deposit allocation as done. Popping through navController would also be wrong as a fixed choice, because only the host knows whether there is a sensible destination underneath this one.

For the handling itself I prefer a second BackHandler to a branch inside the existing one. The existing handler keeps its condition and its empty lambda, and the new one is enabled only when the scenario is the load error and onLoadErrorBack is not null. The two conditions exclude each other, so their registration order does not matter. The null check has to be part of enabled: a handler that is enabled with nothing to call would swallow back on the error screen and create the very trap that the present exception avoids.

Take RequiredDataLoadError as the scenario. Today enabled evaluates to false and the press passes through. With onLoadErrorBack left null, both handlers are disabled and the press still passes through. With a callback supplied, the second handler is enabled and one press invokes it once. For any other scenario the first handler is enabled, as it is now, and the callback never runs, even if one was supplied. If the scenario leaves the error and later returns to it, recomposition switches the handlers accordingly. The callback runs on every press for as long as the error is shown, which suits a host that opens a confirmation dialog, but a host that leaves directly should tolerate a repeated press. I will say so in the parameter's documentation.

DepositAllocationNavGraph constructs this class, and putting the new parameter last with a default keeps that call compiling and behaving as it does now. The comment above the BackHandler needs rewording, since the error screen will have two possible outcomes for back. Tests should dispatch back in three situations: on the load error without a callback, where an outer handler must receive it; on the load error with a callback, where only the callback must run; and in a non-error scenario with a callback, where neither must run.

@@ -34,6 +34,12 @@
     private val depositFlowViewModel: SpendingOnboardingDepositAllocationFlowViewModel,
     private val onFinished: () -> Unit,
     private val navController: NavHostController,
+    /**
+     * Handles back navigation on the load error screen, for example to leave onboarding. It runs
+     * on every back press while that screen is shown, and never in any other scenario. When it is
+     * null, back on the load error screen is left to the default handling.
+     */
+    private val onLoadErrorBack: (() -> Unit)? = null,
 ) {
     @Composable
     fun Content(
@@ -50,9 +56,17 @@
         // lifecycle is below STARTED.
         val state = depositFlowViewModel.navigationScenario.collectAsStateWithLifecycle()
 
-        // Intercept back navigation while this destination is shown, except on the load error
-        // screen, which has no close action
-        BackHandler(enabled = state.value !is DepositFlowNavigationScenario.RequiredDataLoadError) {}
+        val isLoadError = state.value is DepositFlowNavigationScenario.RequiredDataLoadError
+
+        // Block back navigation while this destination is shown, except on the load error screen,
+        // which has no close action of its own and would otherwise trap the user
+        BackHandler(enabled = !isLoadError) {}
+
+        // On the load error screen, back goes to the host if it supplied an action. Without one
+        // this handler stays disabled, so that the press is not swallowed.
+        BackHandler(enabled = isLoadError && onLoadErrorBack != null) {
+            onLoadErrorBack?.invoke()
+        }
 
         // The effect is keyed on the scenario value. Each new scenario restarts it and runs
         // navigateFromDepositScenario, which reads the latest value through state.
